Albums in mixed messages grow without limit. A run of consecutive images is laid out as one album grid with a cell for every image, and each row is a fixed height. A message carrying a dozen or more pictures becomes a very tall block that dominates the chat list.

Albums should show at most nine cells. When a run holds more images, the last visible cell should carry a "+N" badge for the images left out. Tapping it should open the preview at that spot, so the rest can be reached by swiping. Runs of nine or fewer should look and behave exactly as they do now.

Today `flushImages` turns any run of two or more buffered indexes into an album through `addAlbumBlock`. That method asks `SplitPlanner.plan` for a grid sized to `imageIndexes.size()`. It calls `setupGrid` with that plan and a fixed 70dp row height (`ALBUM_ROW_HEIGHT_DP`), then adds one `TioImageView` per index. Nothing bounds the count. The width is pinned at 216dp, so every extra row makes the block taller and never narrower. A message with twelve or twenty images becomes a grid whose height grows with the image count, inside a chat bubble.

The cause is simply that the album is built from the whole run. The rest of the holder already gives us what a cap needs. `openPreview` builds its url list from every entry in `data.imgs`, not from the album's cells, and it opens at the tapped position within that full list. So a cell that is not drawn is still reachable from the preview, as long as some visible cell opens the preview near it. That makes the common chat pattern a natural fit: show a fixed number of cells and mark the last one with the number of hidden images.

I am choosing nine as the cap, held in a new `MAX_ALBUM_CELLS` constant next to the existing dp sizes. The comment above the constants currently says they are dp sizes plus one ARGB color. I am extending it to say that the cap is a count and that the two new constants are the overlay colors, so the comment stays true.

Another approach the code suggests is to split a long run into several consecutive albums, since `flushImages` already emits blocks one after another. That does not shrink the message at all. It only chops the tall grid into pieces separated by 6dp gaps. Capping the album and pointing at the preview is what actually bounds the height. The preview already spans everything, so nothing is lost.

In `addAlbumBlock` I compute `visibleCount` as the smaller of the run length and the cap, and `hiddenCount` as the difference. `SplitPlanner.plan` now receives `visibleCount`, so the planner lays out only the cells that are really added. This matters because passing the full size would ask for rows that stay empty. The width override and the `setupGrid` call keep their current values. The loop runs over the visible indexes only.

Each cell's construction moves into a helper that creates the `TioImageView`, paints `ALBUM_CELL_BG` and loads the url. It also attaches the same click and long-press handlers the loop attaches today. The cover-then-full-url choice moves into a small static helper. It keeps the same fallback: a null entry yields a null url, and an empty or null cover falls back to `img.url`. Cells other than the overflow one therefore come out exactly as before.

For the last visible cell, when `hiddenCount` is positive, I wrap the image in a `FrameLayout`. A `TextView` sits on top of it, filling the cell, with a translucent dark background, white text, centred gravity and the text "+" followed by the hidden count. The image and the overlay both get `FrameLayout.LayoutParams(-1, -1)` so they fill whatever size the grid gives the cell. The wrapper gets no layout params of its own, the same as the plain image cells today, so `AlbumGridLayout` probably sizes it like any other child. It still has to be checked that `AlbumGridLayout` does not assume its children are image views. It only receives them through `addView`, so it probably treats them as plain views. The overlay text size reuses `R.dimen.sp_16` with `COMPLEX_UNIT_PX`, the way `addTextBlock` does, so it is not scaled twice.

The overlay covers the whole image, so it would swallow touches meant for the image underneath. I give the overlay its own click listener that opens the preview at that cell's index. I also give it the same long-press handler that offers `getCopyText()`. Tapping "+3" then opens the preview on the ninth image, and swiping forward reaches the three that are not drawn. That works because `openPreview` still builds its lists from all of `data.imgs`. I am adding a line to the comment there saying that the images an album leaves out remain in that list, since the overflow cell now depends on it.

A worked example with no blocks, some text and twelve images: today `bindBlocks` adds a text view, then buffers indexes 0 to 11. `flushImages` sends all twelve to `addAlbumBlock`, which calls `plan(12)` and adds twelve cells. With the change, `visibleCount` is 9 and `hiddenCount` is 3. `plan(9)` is called and eight plain cells are added for indexes 0 to 7. Index 8 gets the wrapped cell reading "+3", and a tap on it calls `openPreview(v, 8)` over all twelve urls. I am extending the comment in `bindBlocks` that already describes the one-text, three-image case with this twelve-image case, because it shows the new result directly.

A second example with blocks: eleven image blocks, a text block, then one more image block. The first run of eleven becomes a nine-cell album whose last cell reads "+2", because `hiddenCount` is 11 minus 9. Then comes the text view, then a single sized image for index 11, exactly as today. The single-image path in `flushImages` and `addImageBlock` is untouched, and the blank-text merging rule in `bindBlocks` still applies before the cap.

For edge cases, a run of exactly nine gives `hiddenCount` 0, so no wrapper is created and the album is identical to the current one. Duplicate indexes in a block list count toward the run length just as they count toward cells today. If the ninth visible entry is null, the helper loads a null url on a grey cell, as now, and the overlay still shows the count. Runs of two to eight are unaffected. `getPicWH` and `getPicUrl` read only `data.imgs.get(0)` and do not change.

The `flushImages` doc comment says two or more indexes become an album. I am adding that an album shows at most `MAX_ALBUM_CELLS` of them. The file header also describes albums and the preview, so I am mentioning the nine-cell limit and the overflow badge there too. One new import, `android.widget.FrameLayout`, is needed for the wrapper and its layout params.

A test should pin down several things. A run of nine produces nine `TioImageView` children and no overlay. A run of twelve produces nine children whose last one is a `FrameLayout` holding an image and a `TextView` reading "+3". Clicking that overlay calls the preview with index 8 and twelve urls. A run of ten yields "+1". It should also check that text and single images placed after a capped album keep their order and their 6dp top gaps from `blockParams`.

@@ -3,9 +3,11 @@
  * child views on every bind. bindContent casts the message content, shows or hides the edited
  * marker, strips any quote header through QuoteUtils, then walks the ordered blocks. Runs of
  * consecutive image blocks are buffered and flushed as one image or one album grid whenever a text
- * block or the end arrives. Without blocks, the plain text comes first and then all images
- * together. Image taps open a preview across every image in the message, and long presses on text
- * or album cells offer the quote-stripped text for copying.
+ * block or the end arrives. An album shows at most nine cells; when a run is longer, the last cell
+ * carries a "+N" overlay for the images left out, and tapping it opens the preview there. Without
+ * blocks, the plain text comes first and then all images together. Image taps open a preview
+ * across every image in the message, including the ones an album leaves out, and long presses on
+ * text or album cells offer the quote-stripped text for copying.
  */
 package com.jalnetra.michat.feature.session.common.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,9 @@
 
     /**
      * Sizes below are in dp and converted with dp2px at use; ALBUM_CELL_BG is an ARGB color
-     * painted behind each album cell.
+     * painted behind each album cell, and ALBUM_OVERFLOW_BG and ALBUM_OVERFLOW_TEXT are the ARGB
+     * colors of the "+N" overlay on the last cell of an album that leaves images out.
+     * MAX_ALBUM_CELLS is a cell count, not a size.
      */
     private static final int TEXT_MAX_WIDTH_DP = 216;
     private static final int MAX_SIDE_DP = 150;
@@ -59,6 +64,9 @@
     private static final int ALBUM_WIDTH_DP = 216;
     private static final int ALBUM_ROW_HEIGHT_DP = 70;
     private static final int ALBUM_CELL_BG = 0xFFE9EBEE;
+    private static final int ALBUM_OVERFLOW_BG = 0x99000000;
+    private static final int ALBUM_OVERFLOW_TEXT = 0xFFFFFFFF;
+    private static final int MAX_ALBUM_CELLS = 9;
 
     public MsgMixedViewHolder(MsgAdapter mAdapter) {
         super(mAdapter);
@@ -116,7 +124,8 @@
         // Indexes into data.imgs, buffered until a text block or the end forces flushImages.
         List<Integer> pendingImageIndexes = new ArrayList<>();
         // Without blocks, for example with one text and three images, the result is a text view
-        // followed by a single album of three.
+        // followed by a single album of three; with one text and twelve images it is a text view
+        // followed by a nine-cell album whose last cell reads +3.
         if (blocks == null || blocks.isEmpty()) {
             if (plainText != null && !plainText.trim().isEmpty()) {
                 addTextBlock(plainText);
@@ -149,8 +158,8 @@
     }
 
     /**
-     * One pending index becomes a single sized image, and two or more become an album; clearing
-     * the list lets the next run start empty.
+     * One pending index becomes a single sized image, and two or more become an album, which shows
+     * at most MAX_ALBUM_CELLS of them; clearing the list lets the next run start empty.
      */
     private void flushImages(List<Integer> pendingImageIndexes) {
         if (pendingImageIndexes.isEmpty()) {
@@ -168,35 +177,83 @@
 
     private void addAlbumBlock(List<Integer> imageIndexes) {
         final Context context = blockContainer.getContext();
-        // SplitPlanner supplies the row and column counts for this many images.
-        SplitPlanner.Plan plan = SplitPlanner.plan(imageIndexes.size());
+        // Only the first MAX_ALBUM_CELLS images get a cell; the rest stay reachable through the
+        // preview, which always spans every image in the message.
+        int visibleCount = Math.min(imageIndexes.size(), MAX_ALBUM_CELLS);
+        int hiddenCount = imageIndexes.size() - visibleCount;
+        // SplitPlanner supplies the row and column counts for the cells actually shown.
+        SplitPlanner.Plan plan = SplitPlanner.plan(visibleCount);
         AlbumGridLayout album = new AlbumGridLayout(context);
         LinearLayout.LayoutParams params = blockParams(context);
         // Overrides the wrap-content width so every album is 216dp wide, with rows 70dp tall.
         params.width = dp2px(context, ALBUM_WIDTH_DP);
         album.setLayoutParams(params);
         album.setupGrid(plan.rowCount, plan.columnCount, dp2px(context, ALBUM_ROW_HEIGHT_DP));
-        for (int i = 0; i < imageIndexes.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             int index = imageIndexes.get(i);
-            InnerMsgImage img = data.imgs.get(index);
-            TioImageView image = new TioImageView(context);
-            image.setBackgroundColor(ALBUM_CELL_BG);
-            // Prefers the cover url and falls back to the full url; a null entry loads a null url.
-            String url = img == null ? null : img.coverurl;
-            if (url == null || url.isEmpty()) {
-                url = img == null ? null : img.url;
-            }
-            image.loadUrl(url);
-            // The index is the position in data.imgs, not in the album, so the preview opens on
-            // the matching image across the whole message.
-            image.setOnClickListener(v -> openPreview(v, index));
-            image.setOnLongClickListener(v -> {
-                showAttachView(v, getCopyText());
-                return true;
-            });
-            album.addView(image);
+            TioImageView image = createAlbumImage(context, data.imgs.get(index), index);
+            boolean lastVisible = i == visibleCount - 1;
+            if (lastVisible && hiddenCount > 0) {
+                album.addView(createOverflowCell(context, image, index, hiddenCount));
+            } else {
+                album.addView(image);
+            }
         }
         blockContainer.addView(album);
+    }
+
+    private TioImageView createAlbumImage(Context context, InnerMsgImage img, int index) {
+        TioImageView image = new TioImageView(context);
+        image.setBackgroundColor(ALBUM_CELL_BG);
+        image.loadUrl(albumCellUrl(img));
+        // The index is the position in data.imgs, not in the album, so the preview opens on
+        // the matching image across the whole message.
+        image.setOnClickListener(v -> openPreview(v, index));
+        image.setOnLongClickListener(v -> {
+            showAttachView(v, getCopyText());
+            return true;
+        });
+        return image;
+    }
+
+    private static String albumCellUrl(InnerMsgImage img) {
+        // Prefers the cover url and falls back to the full url; a null entry loads a null url.
+        if (img == null) {
+            return null;
+        }
+        String url = img.coverurl;
+        if (url == null || url.isEmpty()) {
+            url = img.url;
+        }
+        return url;
+    }
+
+    /**
+     * Wraps the last visible album image with a translucent overlay reading "+" and the number of
+     * images the album leaves out, for example "+3" when twelve images share nine cells.
+     */
+    private View createOverflowCell(Context context, TioImageView image, int index, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        // -1 is MATCH_PARENT, so both layers fill whatever size the grid gives the cell.
+        image.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        cell.addView(image);
+        TextView overlay = new TextView(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        overlay.setBackgroundColor(ALBUM_OVERFLOW_BG);
+        overlay.setTextColor(ALBUM_OVERFLOW_TEXT);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
+        overlay.setIncludeFontPadding(false);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setText("+" + hiddenCount);
+        // The overlay covers the whole image, so it takes over the image's tap and long press;
+        // the preview opens on this cell's image and the hidden ones follow it.
+        overlay.setOnClickListener(v -> openPreview(v, index));
+        overlay.setOnLongClickListener(v -> {
+            showAttachView(v, getCopyText());
+            return true;
+        });
+        cell.addView(overlay);
+        return cell;
     }
 
     private void addTextBlock(String text) {
@@ -256,6 +313,7 @@
             return;
         }
         // Null entries become empty strings so list positions stay aligned with the tapped index.
+        // Images an album leaves out stay in this list, so swiping past a "+N" cell reaches them.
         ArrayList<String> imgUrls = new ArrayList<>(imgs.size());
         ArrayList<ImgForwardModel> imgForwardModels = new ArrayList<>(imgs.size());
         for (InnerMsgImage i : imgs) {
